When the selected channel has no link or text of its own, sharing can go out blank even though the response holds a usable value. LINE and WHATSAPP get an empty link if the short link is missing, FACEBOOK does the same when its own link is missing, and a SINA entry without text hides the general content. In each of these cases the share should use the general url or content instead. Channel-specific values that are present must still win, and results must stay as they are when the general value is empty too.

The two methods that matter are getShareUrl and getShareContent. Both try to give the selected channel something tailored and otherwise use the plain fields of the response. The weakness is in how each decides that the tailored value is usable. In several branches the decision rests on which channel is selected, or on whether an entry exists, and never on whether the chosen value holds anything.

In getShareUrl the first step is sound: the channel entry's URL is tested with TextUtils.isEmpty, and only an empty one leads further. The second step has no such test. FACEBOOK takes getFacebookUrl() and LINE or WHATSAPP takes getShortUrl(), and whatever comes back is returned, null included. The general url is only reached by the last else, so those three channels can never use it, even when it is the one link the response has.

Take LINE with no matching entry, shortUrl null and url "page-1". Today targetUrl starts as null, the LINE branch sets it to null again, and the caller receives null. With the new lines the LINE branch weighs the null short link against "page-1" and returns "page-1". If shortUrl is "s-1" instead, both versions return "s-1", because a link that is present still wins over the general one.

getShareContent has the same gap in a different shape. For SINA it looks up the entry and, if there is one, returns channelInfo.getContent() straight away. An entry that carries only a link and no text therefore suppresses content. With an entry whose text is "" and content "Watch now", the present result is "" and the new one is "Watch now". It is also at odds with getShareUrl, which already treats an empty value in an entry as no value.

This matters because the values go straight into a share. ShareLiveHelper sets the channel on the response, then reads getShareUrl() and getShareContent() from it. LiveApiImpl fills the short link from a model, and ShareBridgeController fills the Facebook link and the content from JSON, so the fields arrive from different sources. It is probably quite possible for one of them to be missing while another is set, and this class is the one place that knows all the candidates.

I considered putting the fallback into getFacebookUrl() and getShortUrl() themselves. That would be shorter, but those are plain getters with other readers: LiveSharePanel2 copies getFacebookUrl() to the clipboard, and it should keep getting exactly the field. Having setters fill in missing links is no better, since the result would depend on the order in which they are called. So the choice belongs in the share methods, at the moment a value is picked.

Three spots need the same decision, so I want one small private helper that takes a preferred value and a fallback. The detail I care about is what it returns when both are empty. Returning the fallback blindly could turn an empty string into null: with shortUrl "" and url null, LINE returns "" today. The helper therefore switches only when the preferred value is empty and the fallback is not, and in every other case hands back the preferred value. Where there is nothing better to offer, callers see exactly what they see now.

The per-channel choice of link moves out of getShareUrl into a private method of its own, which leaves getShareUrl as two steps: the entry's URL, or else the link from the plain fields. The order of preference for the links is then entry, channel field, general url. I do not add a step in the other direction, from an empty url to the short or Facebook link. Those are meant for particular channels, and handing them to any other channel would be a new policy and not a repair.

I also leave alone the rule that only SINA uses text from its entry. Other channels may well have text in their entries, but starting to use it would change shares that work today. A SINA selection without an entry still reaches the final return of content, and an unset channel still falls to the general url when the entry lookup gives no link. The comments that state the old behaviour, in both methods and at the head of the class, become false and have to follow; the one in getShareContent even says outright that a null text is returned.

A test should pin down LINE, WHATSAPP and FACEBOOK with their own field null and then empty, each expecting url, and with the field set, expecting that field. An entry with a URL must beat both. For SINA it should cover an entry with text, an entry with null or empty text, and no entry at all. The case with both values empty deserves its own check, "" against null, because that is where a careless helper would drift. Since the logic relies on TextUtils, such tests need a real implementation of it and not a stub that returns defaults.

@@ -2,9 +2,10 @@
  * Holds a share response, made of URLs, title, content and a per-channel list, and picks what to
  * share for the currently chosen channel. Callers set the channel with setShareChannel.
  * getShareUrl and getShareContent then use findChannelInfo to look up that channel in
- * shareChannels, and fall back to the plain fields when nothing matches. buildMsgBubble packs the
- * same data into an IM message proto, and toString produces a log dump. Only the plain string and
- * int fields go through a Parcel; the channel lists and the selected channel do not.
+ * shareChannels, and fall back to the plain fields when nothing matches or the matching value is
+ * empty. If the plain link meant for the channel is empty as well, url is used. buildMsgBubble
+ * packs the same data into an IM message proto, and toString produces a log dump. Only the plain
+ * string and int fields go through a Parcel; the channel lists and the selected channel do not.
  */
 package com.ixdevex.uplive.live.model;
 
@@ -102,12 +103,12 @@
     }
 
     public String getShareContent() {
-        // Only SINA uses channel-specific text, and a matching entry's content is returned even
-        // when it is null. Every other channel, and SINA without a match, gets content.
+        // Only SINA uses channel-specific text, and only when the matching entry has some. Every
+        // other channel, and SINA without a match or with an empty text, gets content.
         if (shareChannel == PP_SHARE_CHANNEL.SINA) {
             ShareChannelInfo channelInfo = findChannelInfo();
             if (channelInfo != null) {
-                return channelInfo.getContent();
+                return preferNonEmpty(channelInfo.getContent(), content);
             }
         }
         return content;
@@ -122,20 +123,28 @@
     }
 
     public String getShareUrl() {
-        // A non-empty channel URL wins. Otherwise FACEBOOK uses facebookUrl, LINE and WHATSAPP use
-        // shortUrl, and anything else, including a null channel, uses url. For example, LINE with
-        // no matching entry returns shortUrl.
+        // A non-empty channel URL wins. Otherwise the link comes from the plain fields. For
+        // example, LINE with no matching entry returns shortUrl, or url when shortUrl is empty.
         String targetUrl = getChannelUrl();
         if (TextUtils.isEmpty(targetUrl)) {
-            if (PP_SHARE_CHANNEL.FACEBOOK == shareChannel) {
-                targetUrl = getFacebookUrl();
-            } else if (PP_SHARE_CHANNEL.LINE == shareChannel || PP_SHARE_CHANNEL.WHATSAPP == shareChannel) {
-                targetUrl = getShortUrl();
-            } else {
-                targetUrl = getUrl();
-            }
+            targetUrl = getPlainUrl();
         }
         return targetUrl;
+    }
+
+    /**
+     * Picks the link for the selected channel from the plain fields. FACEBOOK prefers facebookUrl,
+     * LINE and WHATSAPP prefer shortUrl, and each of them uses url when its own link is empty.
+     * Anything else, including a null channel, uses url.
+     */
+    private String getPlainUrl() {
+        if (PP_SHARE_CHANNEL.FACEBOOK == shareChannel) {
+            return preferNonEmpty(getFacebookUrl(), getUrl());
+        }
+        if (PP_SHARE_CHANNEL.LINE == shareChannel || PP_SHARE_CHANNEL.WHATSAPP == shareChannel) {
+            return preferNonEmpty(getShortUrl(), getUrl());
+        }
+        return getUrl();
     }
 
     public ShareChannelInfo findChannelInfo() {
@@ -152,6 +161,17 @@
             }
         }
         return target;
+    }
+
+    /**
+     * Returns fallback only when preferred is empty and fallback is not. When both are empty,
+     * preferred is returned as it is, so null stays null and "" stays "".
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     private String getChannelUrl() {
